How close a nyris seed must be to keep a vine alive is currently fixed at the vine growth range minus two, for every map and every seed. A map cannot have hardier or more fragile vines, and the queen seed counts no more than an ordinary one. Let a map choose how far its seeds support vines and, separately, how far its queen does, through optional values next to the stored queen id. Vines must still be judged correctly when a map picks a distance larger than today's. Maps that set nothing must behave exactly as they do now.

The removal check decides a vine's fate with a single number. `safetyRange` is `vineGrowthRange - 2`, and a vine survives if any gathered seed has a line distance to it no greater than that. The growth range itself comes from `GrowPlantAction.VINE_GROWTH_RANGE`, so the only way to tune survival today is to change how far vines grow, and that changes it for all maps at once. The `anyMatch` also treats every seed alike, although the header comment already singles out the queen as special for this check.

The queen's id is stored in the map's shared behavior data, so that is the natural home for two more optional values. I considered constructor arguments instead, but the effect is registered once in `CoreModule` as `new NyrisVineCheckRemoval()`, and a value fixed there would apply to every map again. Reading from the map keeps that registration line as it is and gives the choice to whatever sets up the map. I make the two keys public constants so that such code does not have to repeat the strings.

An unset value has to mean today's behavior. I read each key with -1 as the fallback and treat any negative result as "use the default". For ordinary seeds the default is `vineGrowthRange - 2`. For the queen it is whatever ordinary seeds end up with, so a map that sets only the seed value gets one consistent distance. Zero has to stay a real setting, because it has a clear meaning: only a seed on the vine's own tile supports it. That is why the test is `range >= 0` and not `range > 0`.

Swapping the number in the final comparison alone would be wrong for larger distances, because the gathering steps rest on the old relation between the ranges. Vines are collected only within `vineGrowthRange` of the source. If a map lets seeds support vines at 8 with a growth range of 5, a vine 7 tiles from the source may have depended on it and would never be examined. So the vine radius becomes the larger of the growth range and the seed support range. The queen's distance does not belong in that radius, since she skips the check and is never the source whose vines are being judged.

The seed search has the same problem in the other direction. It reaches `1 + vineGrowthRange * 2`, which is ample while support is shorter than growth, but a seed that legitimately supports an edge vine could lie outside it once support grows. The vine would then be removed by mistake. The farthest useful seed is about one vine radius plus the widest support distance away, so I take the larger of that sum and the old doubled growth range, and keep the spare tile. Here the queen's distance does count, because she can hold up vines that another seed's check is looking at.

With the growth range of 5 used in the existing comment, and nothing set on the map, support is 3 for both kinds of seed, vines are taken within 5, and seeds within 1 + max(10, 8), which is 11. Those are the present numbers, and a vine whose nearest seed is 4 tiles away is removed before and after. If the map sets the seed distance to 4, the present lines still remove that vine, while the new ones keep it.

For the larger case, take a seed distance of 8 and a vine 7 tiles from the source whose only other seed is 8 tiles from it, in line, so 15 from the source. The present lines never collect the vine, since 7 is more than 5. If I widened only the vine radius, the seed at 15 would fall outside the search at 11 and the vine would be lost. With both ranges adjusted, seeds are gathered within 1 + max(10, 16), which is 17, so the seed is found and the vine stays.

Some limits remain. A short queen distance does not prune anything by itself, because she does not run the check; it takes effect when another seed's check covers vines near her. Her own distance also applies only if she is among the gathered seeds, which she probably is, but that should be confirmed in play. Whether the source is already off the map when the effect runs is a separate matter that I leave alone. A very large setting widens the entity search too, so map authors should keep the values modest.

Tests should pin the unset case first, with vines at exactly the default distance and one beyond it. After that I want a map value of 0, a negative value falling back to the default, a queen distance longer than the ordinary one saving a vine near her but not one equally far from a plain seed, and the two cases where support exceeds growth: an orphaned vine outside the growth range is removed, and one held by a distant seed survives.

@@ -2,9 +2,10 @@
  * Removes nyris vines near the source entity that no longer have a nyris seed close enough to
  * support them. The queen seed skips the check entirely; it is identified by an id stored in the
  * map's shared behavior data. For any other source, it gathers vines within the vine growth range
- * and seeds within a wider range. It then queues removal of each vine with no seed inside the
- * safety range, fades out removed vines that are nearby, and applies every queued removal in one
- * removeQueued call at the end.
+ * (or the seed support range, if the map sets that larger) and seeds within a wider range. It then
+ * queues removal of each vine that no seed supports, fades out removed vines that are nearby, and
+ * applies every queued removal in one removeQueued call at the end. A map can set how far its
+ * seeds, and separately its queen seed, support vines through the same shared behavior data.
  */
 package modules.core.immediateEffects;
 
@@ -26,6 +27,12 @@
 
 public class NyrisVineCheckRemoval implements ImmediateEffectFactory {
 
+    // Optional per-map settings in the shared behavior data: the greatest distance at which a seed
+    // keeps a vine alive. Ordinary seeds default to VINE_GROWTH_RANGE - 2, the queen to whatever
+    // ordinary seeds use.
+    public static final String SEED_SUPPORT_RANGE_KEY = "nyris_seed_support_range";
+    public static final String QUEEN_SUPPORT_RANGE_KEY = "nyris_queen_support_range";
+
     public ImmediateEffect create() {
         return new ImmediateEffect("nyris_vine_check_removal", this);
     }
@@ -46,14 +53,21 @@
         MapPosition position = sourceEntity.getMapPosition();
 
         int vineGrowthRange = GrowPlantAction.VINE_GROWTH_RANGE;
+        int seedSupportRange = readSupportRange(sharedBehaviorData, SEED_SUPPORT_RANGE_KEY, vineGrowthRange - 2);
+        int queenSupportRange = readSupportRange(sharedBehaviorData, QUEEN_SUPPORT_RANGE_KEY, seedSupportRange);
+
+        // Every vine the source could have supported is checked, even beyond the growth range.
+        int vineCheckRange = Math.max(vineGrowthRange, seedSupportRange);
         // Seeds are searched farther out than vines so that a seed supporting an edge vine is
-        // still found. For example, with a growth range of 5, vines are taken within 5 and seeds
-        // within 11, and the safety range is 3, so a supporting seed sits at most about 8 away.
-        int seedCheckRange = 1 + vineGrowthRange * 2;
+        // still found. For example, with a growth range of 5 and no map settings, vines are taken
+        // within 5 and seeds within 11, and the support range is 3, so a supporting seed sits at
+        // most about 8 away.
+        int widestSupportRange = Math.max(seedSupportRange, queenSupportRange);
+        int seedCheckRange = 1 + Math.max(vineGrowthRange * 2, vineCheckRange + widestSupportRange);
         List<Entity> vinesToCheck =  mapRegionService.getNearbyEntities(position, seedCheckRange).stream()
                 .filter(x -> x.featureComponent != null)
                 .filter(x -> x.featureComponent.feature.is("nyris_vine"))
-                .filter(x -> x.lineDistanceTo(position) <= vineGrowthRange)
+                .filter(x -> x.lineDistanceTo(position) <= vineCheckRange)
                 .collect(Collectors.toList());
 
         List<Entity> seeds = mapRegionService.getNearbyEntities(position, seedCheckRange).stream()
@@ -62,13 +76,8 @@
                 .filter(x -> x.lineDistanceTo(position) <= seedCheckRange)
                 .collect(Collectors.toList());
 
-        // A vine survives only if some seed lies within VINE_GROWTH_RANGE - 2 of it. With a range
-        // of 2, only a seed on the vine's own tile counts; below 2, no vine can survive.
-        int safetyRange = vineGrowthRange - 2;
         for (Entity vine : vinesToCheck) {
-            MapPosition vinePosition = vine.getMapPosition();
-            boolean hasNearbySeed = seeds.stream().anyMatch(x -> x.lineDistanceTo(vinePosition) <= safetyRange);
-            if (!hasNearbySeed) {
+            if (!isSupported(vine, seeds, queenSeedId, seedSupportRange, queenSupportRange)) {
                 // The vine is only queued here, so the vine list is not changed while the loop
                 // runs. Nothing leaves the map until removeQueued after the loop.
                 entityPlacerService.queueRemoveEntity(vine);
@@ -82,6 +91,23 @@
         return true;
     }
 
+    // A missing key or a negative value gives the default. Zero is a valid setting: only a seed on
+    // the vine's own tile supports it.
+    private static int readSupportRange(BehaviorData behaviorData, String key, int defaultRange) {
+        int range = behaviorData.getInt(key, -1);
+        return range >= 0 ? range : defaultRange;
+    }
+
+    // A vine survives only if some seed lies within that seed's own support range of it.
+    private static boolean isSupported(Entity vine, List<Entity> seeds, int queenSeedId,
+                                       int seedSupportRange, int queenSupportRange) {
+        MapPosition vinePosition = vine.getMapPosition();
+        return seeds.stream().anyMatch(x -> {
+            int supportRange = x.Id == queenSeedId ? queenSupportRange : seedSupportRange;
+            return x.lineDistanceTo(vinePosition) <= supportRange;
+        });
+    }
+
     public String getDescription(GameContextService serviceLocator, Params params) {
         return null;
     }
